While the unresolved threats page is open, every update puts the list on screen in whatever order that update happens to use. If the order differs from the last one, rows move while the user is reading or about to tap one, and it is easy to act on the wrong threat.

Threats already on screen should keep their relative order when an update arrives, with their latest data. Threats that are gone should disappear, and new ones should appear at the end. The first list after the page is attached should keep the order it arrives in. Page status and going back on an empty list should stay as they are.

The handler onThreatsChanged takes the incoming list and hands it straight to getListFragment().setItems(threats). The comment above that call says it plainly: the whole list is replaced, not merged. Nothing in the page remembers what was shown before, so the row order is decided afresh by each update. As long as the sender always uses the same order this is harmless, but the page has no say in it, and a different order can move every row at once.

On this page that matters more than on a read-only list. attachPage sets up action buttons with ActionButtons.applyAction and calls setButtons with ToolbarButtons.applyAllButton, so the user is here to act on threats. A row that jumps just before a tap can lead to an action on a different threat from the one that was read. The page is opened both from the antivirus main page and from a notification, so it is an ordinary place for the user to be while updates keep coming.

Take a concrete case. The page shows A, B, C, and the next update brings C, A, D. Today setItems receives C, A, D: C leaps from the last row to the first and A drops to the second, although the only real news is that B is gone and D has appeared. With the change, setItems receives A, C, D. A stays where it was, C moves up only because B has left, and D is added below. For the first update after attachPage nothing is remembered yet, so an incoming C, A, D is shown as C, A, D, exactly as at present.

The way to get there is a small remembered list, shownThreats, and a helper, keepShownOrder, that walks it and picks the matching entries out of the update, then appends whatever remains. I take the instance from the update and not the remembered one, because the new object is the one that carries current data. Reusing the old object would hold the row still but could show stale details. Each match is removed from the working copy as it is used, so the result always has exactly as many entries as the update, even if two entries are equal to each other. The search is quadratic, which I accept because a list of unresolved threats should be short.

I consider sorting by some property of the threat instead. A fixed sort would also be stable, but it means choosing a property to sort on, and it would override the order of the first list, which the sender may well have chosen on purpose. It would also insert new threats in the middle and push rows down, which is the very movement I want to avoid. Appending new threats is the quieter choice, at the price that a fresh threat may sit below the visible area until the user scrolls.

Matching relies on ThreatItem.equals through indexOf, and that is the assumption I still have to check. If ThreatItem compares by identity and every update brings new objects, nothing matches and the page falls back to the arrival order, so it is no worse than today but also gains nothing. If equality covers changing state, a threat whose state changes would move to the end. It is also worth checking that the list fragment does not sort its items itself, since that would hide the effect.

The remembered order has to have a clear lifetime. I clear shownThreats at the start of attachPage, before super.attachPage and well before sendNoticeRequest, so that an update delivered early during attachment, if that can happen, is not ordered by an earlier visit. An empty update needs no special care: the helper returns an empty list and the remembered order becomes empty with it. I keep shownThreats as its own copy and do not store the list given to setItems, because the fragment may hold on to that list and probably changes it as threats are resolved.

The rest of the handler keeps working from threats itself. setPageStatus still gets ThreatViewHelper.getScanResultState(threats), and the check threats.size() == 0 still leads to goBack() followed by updateActions(). Apart from the order, the one difference for the fragment is that it now gets a new list with the same entries, not the incoming object, and the incoming list is never modified. The class comment and the comment above setItems both describe plain replacement, so both need rewording.

A test should pin down the sequence above: A, B, C followed by C, A, D gives A, C, D, and the entries are the instances from the second update. Other cases worth fixing are a first update that keeps its arrival order, an update with two equal entries that keeps both, an empty update that still goes back, and a second attachPage after which C, A, D is again shown as it arrives.

@@ -2,7 +2,9 @@
  * Unresolved threats list, built on the base page with a ThreatItemListFragment as its source.
  * attachPage sets the title, action buttons and toolbar, then requests data through noticeProp.
  * The list arrives in onThreatsChanged, a CommandBus handler that replaces the items and the page
- * status. The page goes back when an update brings an empty list or when all threats are resolved.
+ * status. Threats that are already shown keep their relative order across updates, and new ones go
+ * to the end, so that rows do not jump while the user is choosing an action.
+ * The page goes back when an update brings an empty list or when all threats are resolved.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import com.quanorix.commontools.core.commands.Handler;
 import com.quanorix.commontools.core.module.modules.analytics.AnalyticsName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AnalyticsName ("AntivirusUnresolvedThreats")
 public class UnresolvedThreatsPage extends UnresolvedThreatsBasePage<ThreatItem> {
+    // Threats from the last update in the order they were shown. This is a separate copy, so
+    // changes that the list fragment makes to its own items do not affect it.
+    private final List<ThreatItem> shownThreats = new ArrayList<ThreatItem>();
+
     @Override
     public BaseContentFragment getController() {
         return getUnresolvedSource();
@@ -41,6 +48,10 @@
 
     @Override
     public void attachPage(PageFragment pageFrame) {
+        // The order is kept only while the page is attached. Cleared first, so that no update can
+        // be arranged by the order of an earlier visit.
+        shownThreats.clear();
+
         super.attachPage(pageFrame);
         setHeaderTitle(R.string.unresolvedThreatsTitle);
 
@@ -66,8 +77,12 @@
 
     @Handler (declaredIn = ScanSettingKeys.class, key = "${1066}")
     public void onThreatsChanged(List<ThreatItem> threats) {
-        // Replaces the whole list with each update, rather than merging it.
-        getListFragment().setItems(threats);
+        // The update decides which threats are listed, the rows already shown decide their order.
+        List<ThreatItem> orderedThreats = keepShownOrder(threats);
+        shownThreats.clear();
+        shownThreats.addAll(orderedThreats);
+
+        getListFragment().setItems(orderedThreats);
         onViewReady();
 
         setPageStatus(ThreatViewHelper.getScanResultState(threats));
@@ -79,6 +94,29 @@
         updateActions();
     }
 
+    /**
+     * Arranges an update so that threats already shown keep their relative order.
+     * Threats that were not shown before follow at the end, in the order of the update.
+     *
+     * @param threats the threats of the update, left unmodified
+     * @return a new list with exactly the entries of the update
+     */
+    private List<ThreatItem> keepShownOrder(List<ThreatItem> threats) {
+        List<ThreatItem> remaining = new ArrayList<ThreatItem>(threats);
+        List<ThreatItem> ordered = new ArrayList<ThreatItem>(threats.size());
+
+        for (ThreatItem shown : shownThreats) {
+            int index = remaining.indexOf(shown);
+            if (index >= 0) {
+                // Takes the instance from the update, since it carries the current data.
+                ordered.add(remaining.remove(index));
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     protected void onAllResolved() {
         // Replaces the base behaviour of sending scanNameProp.
